Stickers can be resized only by dragging the small handle at their bottom right corner. On a phone that handle is fiddly, and it also vanishes whenever the controls are hidden. Users expect to resize a sticker with the usual two-finger pinch on the sticker itself. Today a second finger is ignored, and when fingers are lifted the sticker can jump. Pinching on a sticker should grow or shrink it about its middle, keep its proportions and respect the current minimum size. Dragging with one finger and tapping should keep working as before.

Today onTouchEvent reads only event.getX() and event.getY(), which belong to the first pointer. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched. The moves that follow keep dragging by pointer 0. When the first finger lifts while the second stays down, pointer 0 becomes the other finger. Its position differs from lastX and lastY, so the next move shifts the sticker by the whole gap between the two fingers. Resizing by touch exists only in onTouch, the listener on the resize handle.

The platform already has ScaleGestureDetector in android.view, a package the file imports from. I feed it every event at the top of onTouchEvent. Its onScale callback turns the scale factor into a new width. I prefer it to measuring the finger span myself. It deals with pointer bookkeeping and span thresholds, and it reports a factor relative to the last consumed span. A new import is the only extra dependency.

The resize rules should be the same for both gestures. I move the body of onTouch into a private resizeTo(int width). It clamps the width to at least 2 * handle and sets params.height to width * getHeight() / getWidth() through a long, as the current code does. onTouch then calls resizeTo with (int) (v.getX() + event.getX()) + handle / 2, which is exactly the value it computes today, so the handle behaves as before. The ratio comes from getWidth() and getHeight(). Those stay at the last laid-out size during a burst of scale events, so the proportions do not drift between layouts.

The new width in onScale is params.width times the factor, not getWidth() times the factor. params.width changes at once while getWidth() waits for layout, so several onScale calls inside one frame compound correctly. The resize handle anchors the top left corner, but a pinch should feel centred. So after resizeTo I move the view by half the change in width and height, using setX and setY as dragging does. onScale returns true only when the width really changed. With a factor so close to 1 that the int cast gives the same width, or when the width is held at the minimum, returning false lets the detector keep accumulating. A slow pinch then still makes progress instead of being swallowed one step at a time.

For example, take a sticker laid out at 400 by 300 px. A pinch with factor 1.5 asks for 600, and the height becomes 600 * 300 / 400 = 450. x moves by (400 - 600) / 2 = -100 and y by (300 - 450) / 2 = -75, so the centre stays put. At density 2 the handle is 64 px. A factor of 0.1 asks for 40, which is clamped to 128 with height 96, and the sticker shifts right by 136 and down by 102. Under the present code the same pinch does nothing except drag the sticker by its first finger.

Dragging needs three small changes. ACTION_POINTER_DOWN sets moved, so a pinch that ends never counts as a tap and never calls performClick. While more than one pointer is down, ACTION_MOVE only refreshes lastX and lastY and does not move the view. ACTION_POINTER_UP resets lastX and lastY to the finger that stays down, at index 1 if pointer 0 is the one leaving and at index 0 otherwise. Those coordinates are in parent space, the same as x and y at the top of the method. The next single-finger move then continues smoothly with no jump. ACTION_DOWN still calls onTouchedSticker, so the editing screen still learns which sticker is active.

The pinch works only when both fingers land on the sticker. The parent probably splits touches between children, so a second finger outside the sticker goes elsewhere. That is acceptable and matches how dragging already works. Control visibility does not matter, because the gesture lives on the sticker's own onTouchEvent and not on the handles. The class comment says dragging moves the sticker and nothing about resizing by touch, so I extend it to mention the pinch.

A test should pin down a few cases. A pinch grows the width by the factor, keeps the height ratio and keeps the centre. Shrinking stops at 2 * handle. Lifting either finger and dragging on does not jump. Tapping still clicks and a pinch never does. Dragging the resize handle gives the same sizes as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 
 /**
  * A movable sticker: a content view inside a border, with a delete handle at the top left and a
- * resize handle at the bottom right. Dragging moves it; a tap without movement is a click.
+ * resize handle at the bottom right. Dragging moves it; pinching with two fingers resizes it about
+ * its middle; a tap without movement is a click.
  */
 public class DemoStickerView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -30,6 +32,7 @@
     private final View border;
     private final ImageView delete, resize;
     private final int handle, touchSlop;
+    private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean moved;
 
@@ -39,6 +42,19 @@
         float density = getResources().getDisplayMetrics().density;
         handle = (int) (HANDLE_SIZE * density);
         touchSlop = (int) (8 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int oldWidth = getLayoutParams().width;
+                int oldHeight = getLayoutParams().height;
+                resizeTo((int) (oldWidth * detector.getScaleFactor()));
+                // Grow or shrink around the middle rather than the top left corner.
+                setX(getX() + (oldWidth - getLayoutParams().width) / 2f);
+                setY(getY() + (oldHeight - getLayoutParams().height) / 2f);
+                // Until the width changes, let the detector keep accumulating the factor.
+                return getLayoutParams().width != oldWidth;
+            }
+        });
         int size = (int) (CONTENT_SIZE * density) + handle;
         setLayoutParams(new FrameLayout.LayoutParams(size, size));
 
@@ -94,6 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         // In the parent's coordinates, which stay put while this view moves.
         float x = getX() + event.getX();
         float y = getY() + event.getY();
@@ -104,14 +121,27 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pinches rather than drags, and is no tap either.
+                moved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (moved || Math.abs(x - lastX) + Math.abs(y - lastY) > touchSlop) {
+                if (event.getPointerCount() > 1) {
+                    lastX = x;
+                    lastY = y;
+                } else if (moved || Math.abs(x - lastX) + Math.abs(y - lastY) > touchSlop) {
                     moved = true;
                     setX(getX() + x - lastX);
                     setY(getY() + y - lastY);
                     lastX = x;
                     lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on dragging from whichever finger stays down, without a jump.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = getX() + event.getX(index);
+                lastY = getY() + event.getY(index);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -131,11 +161,16 @@
     /** The resize handle: the sticker's bottom right corner follows the finger, keeping its proportions. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        resizeTo((int) (v.getX() + event.getX()) + handle / 2);
+        return true;
+    }
+
+    /** Sets the sticker's width, at least two handles wide, and its height in the same proportion. */
+    private void resizeTo(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        int width = Math.max(2 * handle, (int) (v.getX() + event.getX()) + handle / 2);
+        width = Math.max(2 * handle, width);
         params.height = (int) ((long) width * getHeight() / getWidth());
         params.width = width;
         setLayoutParams(params);
-        return true;
     }
 }
